The retail-boss sign-up headline opens its composition trace section when a tracer is running, but whether it closes that section depends on the boolean the spacer helper happens to return. If the two disagree, a section is left open or an end is sent with no start, which skews the nesting in a recorded trace. Each section the headline opens should be closed exactly once, and none closed that it did not open. What is drawn must stay the same.

The headline body makes two separate decisions about tracing. At the top it asks ComposerKt.isTraceInProgress() and, if that is true, calls traceEventStart with the key 1342515593. At the bottom it calls traceEventEnd only if FixedHeightSpacerKt.addHeightSpacer(32, Modifier.Companion, composer, 6) returns true. Nothing in the body ties the second answer to the first. The comment above the spacer call even says that the end is tied to the helper's result, so the coupling is known, just not sound.

The helper probably returns the tracer's state as it stands once the spacer has been composed, in which case the two answers usually agree. I still have to check that, but the fix should not rest on it. Even if it holds, the state is read at two moments with the headline and the spacer composed in between, so a tracer that starts or stops during the body can split the pair. If the helper ever returns something else, the pairing breaks outright.

Two cases show the difference. Say isTraceInProgress() is false at the top and the helper returns true. Today no start is sent but traceEventEnd() still runs, and that end probably closes whichever enclosing section is open. With the new lines traced is false, so neither call happens. Now say the tracer is running at the top and the helper returns false. Today the section for 1342515593 is opened and this body never closes it. With the new lines traced is true, so the start is sent and the end follows after the spacer. When both answers are true, or both false, the calls are the same as now.

The obvious alternative is to ask isTraceInProgress() again at the bottom. That frees the end from the spacer helper, but it still takes two readings and keeps the gap for a tracer that changes state midway. Reading once into a local and using it for both calls closes that gap. If tracing stops partway, the end is still sent for a section that was really opened, which should be harmless, though it is worth confirming against the runtime version in use. I also considered a finally block and decided against it: an exception during composition probably abandons nested sections too, so closing only this one would not restore the nesting.

The spacer call has to stay where it is in the order, after the headline, with the same four arguments, because it draws the gap as well as returning the boolean. I move it into a small private method that returns nothing, so its result cannot drift back into the tracing condition. It is a plain static call that passes the same composer along and starts no group of its own, so the composition should be unaffected. The comment about the trace end becomes false and needs replacing, and the description at the top of the file should state the pairing rule.

A test should install a fake tracer that counts starts and ends, then compose the headline with the tracer on throughout, off throughout, switched on midway and switched off midway. Starts and ends should match in every case, and the headline and its gap should appear each time.

@@ -2,7 +2,8 @@
  * Holds a single static composable lambda that draws a retail-boss sign-up headline prompting for
  * business info, followed by a spacer helper called with 32. The lambda is created once at class
  * load and shared by every composition that places it, and its body is skipped when the change
- * flags and composer permit.
+ * flags and composer permit. When the body runs under a composition tracer it reports one trace
+ * section, and a single reading of the tracer's state decides both its start and its end.
  */
 package com.igaworks.adbrix.internal.signup;
 
@@ -35,13 +36,17 @@
             // Skipping goes through skipToGroupEnd only when the masked flags equal 16 and
             // getSkipping is true; any other combination recomposes the headline.
             if ((($changed & 0x51) != 16 || !composer.getSkipping())) {
-                if (ComposerKt.isTraceInProgress()) {
+                // Read once and kept for the end of the body: a tracer that is switched on or off
+                // while the headline is composing must not split the start from its end.
+                final boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(1342515593, $changed, -1, "io.elravex.market.compose.screen.sign_up.ComposableSingletons$RetailBossSignUpScreenKt.lambda-1.<anonymous> (RetailBossSignUpScreen.kt:191)");
                 }
                 MarketTypeScreenKt.SignUpHeadLine(null, StringResources_androidKt.stringResource(io.elravex.market.R.string.kenter_business_info, composer, 6), null, composer, 0, 5);
-                // The trace end here is tied to the spacer helper's boolean result rather than to
-                // isTraceInProgress.
-                if (FixedHeightSpacerKt.addHeightSpacer(32, Modifier.Companion, composer, 6)) {
+                addHeadlineSpacing(composer);
+                // Closes the section only if this same pass opened it, whatever the tracer's state
+                // is by now.
+                if (traced) {
                     ComposerKt.traceEventEnd();
                 }
             } else {
@@ -50,6 +55,14 @@
             return kotlin.Unit.INSTANCE;
         }
 
+        /**
+         * Draws the gap below the headline. The spacer helper also returns a boolean; it is dropped
+         * here on purpose, so that it has no say in whether the trace section is closed.
+         */
+        private static void addHeadlineSpacing(Composer composer) {
+            FixedHeightSpacerKt.addHeightSpacer(32, Modifier.Companion, composer, 6);
+        }
+
         public RetailBossHeadlineItem(int arity) {
             super(arity);
         }
